The rule that turns the active connection into a label (wifi, 2G, 3G, 4G) exists twice in this class: once for the public network type lookup and once for the private helper behind the availability check. The two copies differ only in where the telephony service comes from and how unknown radio types are logged. Every new radio type or label tweak has to be made in both places, and a missed copy would make the availability check disagree with the reported type. The mapping should live in one place, and every caller should get exactly the result it gets today.

Today the class classifies the active network twice, in `getNetworkType(Context)` and in the private `getNetworkTypeName(ConnectivityManager)`. Each one gets the active `NetworkInfo` and returns "nonetwork" when there is none. Both then map `TYPE_WIFI` and `TYPE_ETHERNET` to "wifi" and fall back to "3G" when there is no `TelephonyManager`. Otherwise both run the same long switch over the telephony network type: only LTE gives "4G", a group of UMTS, HSPA, EVDO, EHRPD and TD-SCDMA values gives "3G", GPRS, EDGE, CDMA, 1xRTT and iDEN give "2G", and anything else falls to a default that logs and returns "3G". The two switches match case for case. That is the weakness. Adding a radio type or changing a label means touching both copies, and nothing in the code connects them.

The copies are not quite identical, and every difference has to survive. The public method gets the `TelephonyManager` from the caller's context, while the private one gets it from `ApmConfig.getContext()`. The public method logs unknown types unconditionally through `Log.d`. The private one logs through `ApmLog.debug`, and only when `ApmLog.enabled` is set. The lookup of the active network catches `Exception | OutOfMemoryError` in the public method but only `Exception` in the private one. The classification after that lookup sits outside any try in both.

My plan is to keep each method's front half as it is. That covers the connectivity lookup, the null checks and its own try/catch around `getActiveNetworkInfo`. Everything after the lookup moves into one private static helper, `classifyActiveNetwork(NetworkInfo, Context, boolean)`. The context argument tells it where to read the `TelephonyManager`, and the boolean picks the logger. `getNetworkType` ends with a call to it, passing its own `context` and `false`. `getNetworkTypeName` ends with a call passing `ApmConfig.getContext()` and `true`. Since the two catch clauses stay in their own methods, the difference over `OutOfMemoryError` stays exactly where it is.

Another route the code suggests is to make `getNetworkType` fetch a `ConnectivityManager` and call `getNetworkTypeName`, or the reverse. That does not work without changing behaviour. `getNetworkTypeName` always reads telephony through ApmConfig's stored context, not the caller's, and it does not catch `OutOfMemoryError`. `getNetworkType` logs through `Log.d` regardless of `ApmLog.enabled`. Chaining one through the other would quietly change either the context, the error handling or the logging for one side. A shared helper that takes those two knobs as arguments keeps each caller's contract.

The helper also keeps the existing shape: one if/else-if/else chain for wifi, ethernet and telephony, with the switch nested inside `if (telephonyManager != null)`. I could flatten it into early returns, but the switch and its comments then move for no reason. Keeping the shape means the body of `getNetworkType` after the lookup simply becomes the body of the helper. The only changes are that the telephony lookup reads from the passed context and that the default branch chooses its logger. `strNetworkType` becomes a local of the helper declared without a starting value. Every branch of the if chain assigns it, and so does every switch case, including the default, so the compiler accepts it.

In the default branch, `useApmLog` chooses between the two existing log calls. When it is true, the call to `ApmLog.debug` stays behind the `ApmLog.enabled` check. When it is false, the call to `Log.d` runs unconditionally as before. The tag and message text stay the same, so anyone filtering logcat for that line still finds it.

One small ordering change needs a look. In `getNetworkTypeName`, `ApmConfig.getContext()` used to run only in the telephony branch. Now it is evaluated as an argument before the helper decides between wifi and telephony. The only caller of `getNetworkTypeName` is `isNetworkAvailable`, and it has just obtained its `ConnectivityManager` through `getConnectivityManager()`, which calls `ApmConfig.getContext()` itself. So by the time classification runs, that context was already dereferenced successfully. `ApmConfig.getContext()` is probably a plain getter, so calling it once more early has no side effect. For `getNetworkType`, `context` is known to be non-null when the helper is reached, because a null context leaves `connectivityManager` null and the method returns "unknown" before that point.

Example: a device on Ethernet. Today `getNetworkType(ctx)` returns "wifi" through the `TYPE_ETHERNET` branch, and `isNetworkAvailable` gets "wifi" from `getNetworkTypeName`. "wifi" is not a suffix of "unknown" or "nonetwork", so the check returns true. After the change both calls go through the helper's ethernet branch and produce the same "wifi", and `isNetworkAvailable` still returns true.

Second example: a mobile connection whose telephony type is `NETWORK_TYPE_NR`, which neither switch lists. Today `getNetworkType` writes "getNetworkType returns a unknown value:" plus the number through `Log.d` and returns "3G". `getNetworkTypeName` writes the same text through `ApmLog.debug` only if `ApmLog.enabled`, then also returns "3G". After the change, `getNetworkType` passes `false`, takes the `Log.d` branch and returns "3G". `getNetworkTypeName` passes `true`, takes the guarded `ApmLog` branch and returns "3G". Labels and log routing come out the same.

Callers need no changes. The stat task still reads `getNetworkType(ApmConfig.getContext())`, and the upload manager still calls `isNetworkAvailable(getContext())`. Neither signature changes, the labels are the same strings, and the server-facing values stay as they were. `isWifiConnected` and `getLocalIp` are untouched.

Several comments must change with the code. The header says the two methods "apply the same mapping". It should now say they share one mapping through the helper, with the telephony context differing between them. The doc on `getNetworkTypeName` says "Same mapping as getNetworkType". It should say it classifies through the shared helper, and it should keep the notes on the caught exceptions and on `ApmLog` logging only when enabled. The comment above the default case still holds, because unknown values are still logged and reported as "3G". The comment on the telephony fallback moves into the helper with its code and stays accurate.

A test should run both entry points against the same mocked `NetworkInfo` and `TelephonyManager` and check that they agree on wifi, ethernet, LTE, an HSPA value, EDGE, `NETWORK_TYPE_UNKNOWN`, and the missing-TelephonyManager fallback to "3G". It should also pin down the logging split. With `ApmLog.enabled` false, the private path must log nothing for an unknown type, while `getNetworkType` still reaches `Log.d`. Finally, an `OutOfMemoryError` thrown from `getActiveNetworkInfo` must still give "unknown" from `getNetworkType` and propagate out of `getNetworkTypeName`, where `isNetworkAvailable`'s catch of `Exception` does not swallow it.

This leaves one switch to extend. Support for a newer radio family, or any change to the existing groups, then lands in a single place and reaches both the reported type and the availability check.

@@ -2,8 +2,9 @@
  * Reads the device's connection state through Android system services and reduces it to a few
  * labels. The labels are wifi for Wi-Fi and Ethernet, 2G, 3G or 4G from the telephony network
  * type, nonetwork when no network is active, and unknown when the service can't be reached.
- * getNetworkType and the private getNetworkTypeName apply the same mapping; the first uses a
- * caller's Context and the second uses ApmConfig's stored Context. isNetworkAvailable builds on
+ * getNetworkType and the private getNetworkTypeName share one mapping, classifyActiveNetwork; the
+ * first reads the TelephonyManager from a caller's Context and the second from ApmConfig's stored
+ * Context, and each keeps its own error handling and logger. isNetworkAvailable builds on
  * the private pair and so needs ApmConfig.initialize to have run. getLocalIp walks the network
  * interfaces for a non-loopback address of the chosen family.
  */
@@ -109,6 +110,17 @@
         } catch (Exception | OutOfMemoryError e) {
             return strNetworkType;
         }
+        return classifyActiveNetwork(networkInfo, context, false);
+    }
+
+    /**
+     * Shared mapping behind getNetworkType and getNetworkTypeName. Wi-Fi and Ethernet give wifi;
+     * every other active type is classified from the TelephonyManager of telephonyContext. Unknown
+     * telephony types go to Log.d, or to ApmLog (only when it is enabled) if useApmLog is set.
+     */
+    private static String classifyActiveNetwork(NetworkInfo networkInfo, Context telephonyContext,
+                                                boolean useApmLog) {
+        String strNetworkType;
 
         if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             strNetworkType = "wifi";
@@ -117,7 +129,7 @@
         } else {
             // Every other active type is classified from the telephony network type; if there is
             // no TelephonyManager the result falls back to 3G.
-            TelephonyManager telephonyManager = (TelephonyManager) context
+            TelephonyManager telephonyManager = (TelephonyManager) telephonyContext
                     .getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
                 int iNetworkType = telephonyManager.getNetworkType();
@@ -149,7 +161,13 @@
                     // Any value not listed, including NETWORK_TYPE_UNKNOWN and newer types such as
                     // NETWORK_TYPE_NR, is logged and reported as 3G.
                     default:
-                        Log.d("kugou", "getNetworkType returns a unknown value:" + iNetworkType);
+                        if (useApmLog) {
+                            if (ApmLog.enabled) {
+                                ApmLog.debug("kugou", "getNetworkType returns a unknown value:" + iNetworkType);
+                            }
+                        } else {
+                            Log.d("kugou", "getNetworkType returns a unknown value:" + iNetworkType);
+                        }
                         strNetworkType = "3G";
                         break;
                 }
@@ -207,9 +225,10 @@
     }
 
     /**
-     * Same mapping as getNetworkType, but the manager comes from the caller and the
-     * TelephonyManager from ApmConfig's Context. It catches Exception only, not OutOfMemoryError,
-     * and logs unknown types through ApmLog only when it is enabled.
+     * Classifies through classifyActiveNetwork like getNetworkType, but the manager comes from the
+     * caller and the TelephonyManager from ApmConfig's Context. Its lookup of the active network
+     * catches Exception only, not OutOfMemoryError, and unknown types are logged through ApmLog
+     * only when it is enabled.
      */
     private static String getNetworkTypeName(ConnectivityManager cm) {
         String strNetworkType = "unknown";
@@ -224,51 +243,7 @@
         } catch (Exception e) {
             return strNetworkType;
         }
-
-        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            strNetworkType = "wifi";
-        } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-            strNetworkType = "wifi";
-        } else {
-            TelephonyManager telephonyManager =
-                    (TelephonyManager) ApmConfig.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager != null) {
-                int iNetworkType = telephonyManager.getNetworkType();
-                switch (iNetworkType) {
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        strNetworkType = "4G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                        strNetworkType = "3G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        strNetworkType = "2G";
-                        break;
-                    default:
-                        if (ApmLog.enabled) {
-                            ApmLog.debug("kugou", "getNetworkType returns a unknown value:" + iNetworkType);
-                        }
-                        strNetworkType = "3G";
-                        break;
-                }
-            } else {
-                strNetworkType = "3G";
-            }
-        }
-        return strNetworkType;
+        return classifyActiveNetwork(networkInfo, ApmConfig.getContext(), true);
     }
 
 }
